The tests cover refusing the first-launch contact prompt and adding the contact from the menu, but only separately. Nothing checks that a user who says no can still add the contact later from the menu, even though the refusal hint invites that. The combined path needs a case: the stored refusal gives way to "true", the full contact is written, and the prompt stays gone on the next launch.

Today the refusal test answers the first-launch dialog with the negative button. It checks that "false" is stored, that the hint starts with "Caso queira adicionar posteriormente" and that no phone rows exist. It then launches again and counts the question once. The menu test is separate. It never answers the dialog, so the preference it starts from is the unwritten "nulo". The refusal hint tells the user the contact can be added later, and that later path is never exercised from a stored "false". If the menu action ever checked the preference and skipped when it read "false", or failed to overwrite it, both existing tests would still pass.

I want one new case that walks the real sequence. Launch, refuse, confirm nothing is there, click menuContato, then confirm the contact. Confirming the contact means the success toast, the preference flipped to "true", and the same rows the yes path checks: four phone rows, one postal address, one photo. A final relaunch should still count the question once. That shows the value written by the menu keeps the prompt away too.

The yes test already looks up "1051" through PhoneLookup.CONTENT_FILTER_URI inline. The new case needs that lookup twice, once expecting no match and once expecting the operator's name. I can copy the query, or give it a small static helper next to preferencia and linhas. The helper returns the first display name, or null when the cursor is empty. A helper fits the file, which already keeps preferencia, responder and linhas as small static readers. Returning null instead of asserting inside lets the same call serve both the "absent" and "present" checks, so I use assertNull for the first and need that import. I keep the yes test's inline query as it is. Rewriting it is not part of this, and it loosens nothing.

The example values work like this. Right after the negative button, the preference reads "false". The lookup of "1051" finds nothing, so the helper gives null. Phone rows are 0, as the refusal test already shows. After one click on menuContato, the toast reads "Contato Exemplo adicionado com sucesso.", the preference reads "true" and the lookup gives "OPERADORA EXEMPLO". Across all dialogs shown, PERGUNTA appears exactly once after the second telaDePesquisa. So split with limit -1 yields two pieces, and the count is 1.

One edge is that responder leaves the hint dialog as the newest one. clickMenuItem acts on the activity, not on that dialog, so it should not interfere. The toast check reads the newest toast, which the menu click produces. The preference check must come after the click, because before it the value is "false". The header comment still holds, since the no path test itself is unchanged.

@@ -9,6 +9,7 @@
 package br.com.renvitix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,36 @@
 		assertEquals(1, PesquisaTest.mensagens().split(PERGUNTA, -1).length - 1);
 	}
 
+	static String nomeDe(Activity tela, String numero) {
+		// Looks the number up through PhoneLookup and returns the display name of the first match,
+		// or null when no contact has that number.
+		Cursor c = tela.getContentResolver().query(
+				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, numero),
+				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		return c.moveToFirst() ? c.getString(0) : null;
+	}
+
+	@Test
+	public void recusaSeguidaDoMenuAdicionaOContato() {
+		mainActivity tela = PesquisaTest.telaDePesquisa();
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("false", preferencia(tela));
+		assertNull(nomeDe(tela, "1051"));
+
+		// The refusal hint points to the menu; a stored "false" must not stop it from adding the
+		// contact, and the menu must replace the refusal with "true".
+		shadowOf(tela).clickMenuItem(R.id.menuContato);
+		assertEquals("Contato Exemplo adicionado com sucesso.", ShadowToast.getTextOfLatestToast());
+		assertEquals("true", preferencia(tela));
+		assertEquals("OPERADORA EXEMPLO", nomeDe(tela, "1051"));
+		assertEquals(4, linhas(tela, Phone.CONTENT_ITEM_TYPE));
+		assertEquals(1, linhas(tela, StructuredPostal.CONTENT_ITEM_TYPE));
+		assertEquals(1, linhas(tela, Photo.CONTENT_ITEM_TYPE));
+
+		PesquisaTest.telaDePesquisa();
+		assertEquals(1, PesquisaTest.mensagens().split(PERGUNTA, -1).length - 1);
+	}
+
 	@Test
 	public void menuDeOpcoesDeCadaTela() {
 		mainActivity tela = PesquisaTest.telaDePesquisa();
